The help button shape spells out the same question-mark outline three times in getPaths, once for each of the plain fill, the darkened fill and the outline, and the frame rectangle twice. Only the first copy carries the comments that explain the arcs. Correcting one point or angle means making the same correction in every copy, and a missed one leaves the fill and its outline out of step. Each piece of geometry should be defined in a single place, with the arc angles readable. The returned paths, their order, flags and coordinates must stay exactly as they are.

getPaths returns four paths, and three of them contain the same drawing: a hook built from arcs and straight segments, closed, followed by a round dot as a second closed subpath. The first path puts the frame rectangle in front of that drawing, the second is the ShadeMode.Darken fill, and the third is the outline. The fourth path is the frame rectangle alone. So the icon exists in three hand-kept copies and the rectangle in two.

Going through the copies command by command, I find no difference between them today. Each icon is a MoveTo, three arcs, three lines, three arcs and a ClosePath, then a MoveTo, an arc and a ClosePath for the dot. That is fourteen commands, three times over. The output is therefore correct now, and what I want to remove is the risk in how it is written, not a visible fault.

The risk is concrete because the three paths lie on top of each other. If someone adjusts a bend radius in the plain fill and overlooks the outline, the drawn line no longer follows the edge of the filled area. If the darkened fill is the one overlooked, a dark sliver appears beside the hook or part of it goes unshaded. Nothing in the compiler would catch either, since every copy remains a valid path on its own.

Readability suffers as well. The comment that explains the angle unit, the one that gives example coordinates for the straight segments, and the one about the dot's full sweep all sit in the first copy only. A reader who arrives at the Darken block or the outline block sees bare numbers such as 1.62e7 and -0.54e7 and has to know to look further up for their meaning.

My approach is to give each piece of geometry one private method that appends to a GeomPath it receives. addIcon appends the hook and the dot, and addFrame appends the rectangle. getPaths then keeps what really differs between the four paths, namely the flags, the mode and the order, and each block becomes short enough to compare with its neighbours at a glance.

I considered going further and having one method create a complete path from a mode and a stroke setting. The blocks do not fit that neatly. The first never sets mode, the third never sets stroked, and the last sets neither stroked nor extrusionOk. A method taking all of these as arguments would have to state the defaults of GeomPath explicitly, and I would be relying on values that belong to that class. Leaving the assignments where they are avoids the question.

Another option is to build the icon's segments once and put the same objects into all three paths. It would save a few allocations, but then three paths would hold the same MoveTo, LineTo and ArcTo instances. Today each path owns its own, and a consumer that scales or otherwise alters segments in place would be safe with that. I have not established whether any consumer does so, therefore addIcon creates new segments on every call and the present independence is kept.

The angles deserve names while they are being gathered in one place. They are in DrawingML units of 1/60000 degree, so 0.54e7 is 5,400,000 units or 90 degrees, 1.08e7 is 180 degrees and 2.16e7 is 360 degrees. I introduce QUARTER_TURN, HALF_TURN and FULL_TURN for these. The value 1.62e7, which is 270 degrees, is written as three quarter turns, which says more than a fourth constant would.

Replacing literals with arithmetic raises the question of exactness. 3 * QUARTER_TURN is 16,200,000, a whole number far below the point where a double stops representing integers exactly, so it equals the literal 1.62e7 bit for bit. Negating QUARTER_TURN gives exactly -0.54e7 too. The constants are doubles, the same type as the literals they replace, and the plain 0 start angles stay as they are, so the same ArcTo constructor is chosen as before.

Take a box of 200 by 112. Under the present lines the first path starts with the frame through (0, 0), (200, 0), (200, 112) and (0, 112), then draws the icon, whose stem runs from (106, 77) to (94, 77) and up to (94, 65). The dot begins at x = 100. That makes five frame commands and fourteen icon commands, nineteen in all. With the shared methods, calling addFrame and then addIcon yields the same nineteen commands with the same numbers.

For the same box the Darken path and the outline path each hold the fourteen icon commands, before and after, and the last path holds the five frame commands. One arc shows the angle side of it: the second bend on the hook's right side gets a start of 1.62e7 and a sweep of -0.54e7 today, and 3 * QUARTER_TURN with -QUARTER_TURN passes the same pair, 270 degrees and minus 90 degrees.

Order inside the first path needs care. The frame has to come before the icon, because consumers may depend on the sequence of subpaths, and with some fill rules the relation between the rectangle and the icon inside it decides what is painted. I keep addFrame ahead of addIcon there. Inside addIcon the hook likewise comes before the dot, and both keep their own ClosePath so that they remain separate closed subpaths.

Some text has to move with the code. The header comment says that getPaths repeats the icon geometry, which stops being true, so it now points to addIcon and addFrame. The stem comment speaks of the example sizes, which only makes sense next to the place where they are given, so in its new position it names the 200 by 112 box itself. I leave the waveX and waveY fields under their present names: the comment above them already tells radii from coordinates, and renaming them is a separate matter.

A test should pin the result rather than the structure. For a 200 by 112 box, after updateGuides, it should expect four paths with nineteen, fourteen, fourteen and five commands, and check the flags and mode of each against what they are today. It should also compare the Darken path with the outline path command by command, and both with the tail of the first path after its frame. A second box that is taller than it is wide would cover the other orientation with the same comparisons.

@@ -1,8 +1,9 @@
 /*
  * Builds a hook-shaped outline of arcs and straight segments, with a separate round dot below it,
  * centred in a width by height box. updateGuides derives the radii and points from the shorter
- * side. getPaths repeats the same icon geometry in three paths: an unstroked plain fill that also
- * covers the frame, an unstroked ShadeMode.Darken fill, and an outline with stroked left at its
+ * side. addIcon defines the icon geometry once, and addFrame the frame rectangle. getPaths puts the
+ * icon in three paths: an unstroked plain fill that also covers the frame, an unstroked
+ * ShadeMode.Darken fill, and an outline with stroked left at its
  * default. A final path draws the frame rectangle. Call updateGuides after any size change,
  * because getPaths only reads the cached fields.
  */
@@ -14,6 +15,11 @@
 import com.lanrobex.ooxml.GeomPath.ShadeMode;
 
 public class ActionButtonHelpPreset extends ShapeBase {
+
+	// Arc angles in DrawingML's unit of 1/60000 degree.
+	private static final double QUARTER_TURN = 0.54e7;
+	private static final double HALF_TURN = 1.08e7;
+	private static final double FULL_TURN = 2.16e7;
 
 	/**
 	 * waveX1, waveX2, waveX3, waveX4 and waveY1 are arc radii. The rest are absolute coordinates,
@@ -65,33 +71,8 @@
 			GeomPath path = new GeomPath();
 			path.extrusionOk = false;
 			path.stroked = false;
-			path.add( new MoveTo(0, 0));
-			path.add( new LineTo(width, 0));
-			path.add( new LineTo(width, height));
-			path.add( new LineTo(0, height));
-			path.add( new ClosePath());
-			
-			path.add(new MoveTo(startX, startY));
-			// The angle arguments are multiples of 0.54e7. In DrawingML's unit of 1/60000 degree,
-			// that is 90 degrees, so 1.08e7 is a half turn and 2.16e7 a full turn.
-			path.add(new ArcTo(waveX1, waveX1, 1.08e7, 1.08e7));
-			path.add(new ArcTo(waveX2, waveX3, 0, 0.54e7));
-			path.add(new ArcTo(waveX4, waveY1, 1.62e7, -0.54e7));
-			// With the example sizes, these straight segments run from (106, 77) to (94, 77) and
-			// then up to (94, 65).
-			path.add(new LineTo(waveY2, waveY3));
-			path.add(new LineTo(waveX5, waveY3));
-			path.add(new LineTo(waveX5, waveY4));
-			path.add(new ArcTo(waveX2, waveX3, 1.08e7, 0.54e7));
-			path.add(new ArcTo(waveX4, waveY1, 0.54e7, -0.54e7));
-			path.add(new ArcTo(waveX2, waveX2, 0, -1.08e7));
-			path.add(new ClosePath());
-			
-			path.add(new MoveTo(width / 2d, waveY5));
-			// A full 2.16e7 sweep of radius waveY1, starting from (width / 2, waveY5), draws the
-			// dot as its own closed subpath.
-			path.add(new ArcTo(waveY1, waveY1, 1.62e7, 2.16e7));
-			path.add(new ClosePath());
+			addFrame(path);
+			addIcon(path);
 
 			result.add(path);
 		}
@@ -101,23 +82,7 @@
 			path.extrusionOk = false;
 			path.mode = ShadeMode.Darken;
 			path.stroked = false;
-			
-			path.add(new MoveTo(startX, startY));
-			
-			path.add(new ArcTo(waveX1, waveX1, 1.08e7, 1.08e7));
-			path.add(new ArcTo(waveX2, waveX3, 0, 0.54e7));
-			path.add(new ArcTo(waveX4, waveY1, 1.62e7, -0.54e7));
-			path.add(new LineTo(waveY2, waveY3));
-			path.add(new LineTo(waveX5, waveY3));
-			path.add(new LineTo(waveX5, waveY4));
-			path.add(new ArcTo(waveX2, waveX3, 1.08e7, 0.54e7));
-			path.add(new ArcTo(waveX4, waveY1, 0.54e7, -0.54e7));
-			path.add(new ArcTo(waveX2, waveX2, 0, -1.08e7));
-			path.add(new ClosePath());
-			
-			path.add(new MoveTo(width / 2d, waveY5));
-			path.add(new ArcTo(waveY1, waveY1, 1.62e7, 2.16e7));
-			path.add(new ClosePath());
+			addIcon(path);
 			result.add(path);
 		}
 		
@@ -127,39 +92,52 @@
 			GeomPath path = new GeomPath();
 			path.extrusionOk = false;
 			path.mode = ShadeMode.None;
-			
-			path.add(new MoveTo(startX, startY));
-			
-			path.add(new ArcTo(waveX1, waveX1, 1.08e7, 1.08e7));
-			path.add(new ArcTo(waveX2, waveX3, 0, 0.54e7));
-			path.add(new ArcTo(waveX4, waveY1, 1.62e7, -0.54e7));
-			path.add(new LineTo(waveY2, waveY3));
-			path.add(new LineTo(waveX5, waveY3));
-			path.add(new LineTo(waveX5, waveY4));
-			path.add(new ArcTo(waveX2, waveX3, 1.08e7, 0.54e7));
-			path.add(new ArcTo(waveX4, waveY1, 0.54e7, -0.54e7));
-			path.add(new ArcTo(waveX2, waveX2, 0, -1.08e7));
-			path.add(new ClosePath());
-			
-			path.add(new MoveTo(width / 2d, waveY5));
-			path.add(new ArcTo(waveY1, waveY1, 1.62e7, 2.16e7));
-			path.add(new ClosePath());
+			addIcon(path);
 			result.add(path);
 		}
 		
 		{
 			GeomPath path = new GeomPath();
 			path.mode = ShadeMode.None;
-			path.add( new MoveTo(0, 0));
-
-			path.add( new LineTo(width, 0));
-			path.add( new LineTo(width, height));
-			path.add( new LineTo(0, height));
-			path.add( new ClosePath());
+			addFrame(path);
 			result.add(path);
 		}
 
 		return result;
 	}
 
+	/** Appends the frame rectangle as a closed subpath. */
+	private void addFrame(GeomPath path) {
+		path.add(new MoveTo(0, 0));
+		path.add(new LineTo(width, 0));
+		path.add(new LineTo(width, height));
+		path.add(new LineTo(0, height));
+		path.add(new ClosePath());
+	}
+
+	/**
+	 * Appends the hook and the dot below it, each as its own closed subpath. Every call creates
+	 * new segments, so the paths never share them.
+	 */
+	private void addIcon(GeomPath path) {
+		path.add(new MoveTo(startX, startY));
+		path.add(new ArcTo(waveX1, waveX1, HALF_TURN, HALF_TURN));
+		path.add(new ArcTo(waveX2, waveX3, 0, QUARTER_TURN));
+		path.add(new ArcTo(waveX4, waveY1, 3 * QUARTER_TURN, -QUARTER_TURN));
+		// For a 200 by 112 box, these straight segments run from (106, 77) to (94, 77) and then
+		// up to (94, 65).
+		path.add(new LineTo(waveY2, waveY3));
+		path.add(new LineTo(waveX5, waveY3));
+		path.add(new LineTo(waveX5, waveY4));
+		path.add(new ArcTo(waveX2, waveX3, HALF_TURN, QUARTER_TURN));
+		path.add(new ArcTo(waveX4, waveY1, QUARTER_TURN, -QUARTER_TURN));
+		path.add(new ArcTo(waveX2, waveX2, 0, -HALF_TURN));
+		path.add(new ClosePath());
+
+		// A full turn of radius waveY1, starting from the top of the dot.
+		path.add(new MoveTo(width / 2d, waveY5));
+		path.add(new ArcTo(waveY1, waveY1, 3 * QUARTER_TURN, FULL_TURN));
+		path.add(new ClosePath());
+	}
+
 }
